The drug list in `DarooFragment` grows every time either of its two sources publishes again. A second value from `localDaroo` or `daroo` repeats rows already on screen, and a saved entry that has gone away stays listed. Row order also depends on which source answers first.

Each source should own its part of the list, local entries first. A new local value replaces the local part. A new remote response refreshes entries with an id already listed, in place, and adds the others at the end. Remote entries without an id are still simply added.

Both observers treat the adapter as something to append to. The `localDaroo` callback calls `darooAdapter!!.addAll(response.data)`, and the `daroo` callback calls `darooAdapter!!.addAll(items)`. Neither of them considers what its own stream has already put into the list. That is correct for the first value of each stream and wrong for any repeated value, because LiveData makes no promise to deliver only once while a view is alive.

A concrete case shows it. Suppose `localDaroo` delivers ids 1 and 2, and `daroo` then delivers 10, 11 and 12. The list is 1, 2, 10, 11, 12, which is right. If `localDaroo` now publishes 1, 2 and 3 because an entry was saved, the present code leaves 1, 2, 10, 11, 12, 1, 2, 3, which is eight rows for six distinct entries. If it publishes only 1 because entry 2 was deleted, the list becomes 1, 2, 10, 11, 12, 1, so the deleted entry is still there and the surviving one appears twice.

The cause is that the adapter's list is the only state, and once rows are in it nothing records which stream they came from. I therefore want the fragment to remember the two parts separately, in `localItems` and `remoteItems`, and to derive the visible list from them in one place, `showItems`. Each callback then updates its own part and asks for a refill. In the example, the second local value gives 1, 2, 3, 10, 11, 12, and the shorter one gives 1, 10, 11, 12.

The two streams do not deserve the same rule. A local value is most likely the complete set of saved entries, so replacing the local part is the natural reading, and it is the only one that lets a removed entry disappear. That assumption about the view model still has to be checked. For the local part a null `data` becomes an empty list, so a local value without data means that there are no local rows.

For remote responses I am more careful. The fragment has a `page` field, which hints that responses may arrive page by page, and the present code would accumulate such pages. If I replaced the remote part outright, a second page would wipe out the first. So `mergeById` keeps what is known, puts an incoming entry in the position of a known one with the same id, and appends the rest. When 10, 11, 12 arrives twice, the remote part stays at three rows instead of growing to six, and a later 13, 14 still lands after 12.

The price of that choice is that a remote entry which is missing from a later response stays until the view is created again. The present code has the same limit, and I cannot remove it without knowing whether a response is a page or a full list. Dropping rows wrongly would be worse than keeping one too long.

I considered matching ids across both parts as well, so that a drug found locally and remotely would show once. I decide against it. The click handler passes an `is_local` flag along with the id, which suggests that the two id ranges are independent, so a local 5 and a remote 5 may be different drugs. Merging them could hide a real entry.

An entry can have a null id, and such entries cannot be matched to anything. Treating all nulls as equal would collapse unrelated rows into one, so `mergeById` always appends them, as happens now. They can therefore still repeat when a response is delivered again. I also match only against entries known before the current response. If a single response contains the same new id twice, both rows are kept, so the first response shows the same rows as before.

Order is the one change that someone could notice even without repeated values. Today, if `daroo` answers before `localDaroo`, the remote rows come first. With the refill the local rows are always on top. When both streams already hold a value, the local observer is registered first and normally gets its value first, so this fixes the order that users probably see most often rather than introducing a new one.

The refill depends on the adapter wrapping `recData` itself, as the comment in `onCreateView` says. Clearing `recData` empties the adapter's list, and `addAll` then fills it with the current rows. I hand it a fresh `ArrayList` so that the argument is never the list being cleared. All of this runs in one callback on the main thread, so no layout pass can see the empty state, and `notifyDataSetChanged` follows as it does now. The null check in front of the old remote `addAll` goes away, since the very next statement dereferenced `darooAdapter` with `!!` anyway.

View recreation needs attention because the two parts are fields of the fragment and outlive a view. After returning from the single-item screen, the new observers receive the latest values again. If `remoteItems` survived, entries without an id would be added a second time. Resetting both parts next to `recData = ArrayList()` keeps the existing rule that every view starts from an empty list. The type of `recData` stays `List<DataItem>`, since it is a public property. The header comment describes the old appending behaviour, and the comment above `observers()` says that both callbacks dereference the adapter themselves, so they have to change too.

Existing tests expect five rows in `R.id.darooRecycler` once this fragment is shown, and single deliveries still produce the sum of both parts. New tests should publish 1, 2 locally and 10, 11, 12 remotely, then repeat each value and still find five rows. They should also publish a shorter local list, deliver the remote value before the local one, send a second response with new ids, and check that an entry with a known id but changed content is refreshed in its old position. Two entries with null ids in one response should remain two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DataItem entries fed by two LiveData streams from DarooViewModel, and opens a
  * single-item screen when one is tapped. onCreateView builds the adapter over a fresh list and
- * then registers the observers. Both observers append to that same adapter, so entries from
- * localDaroo and daroo end up mixed in one list. The toolbar back button pops the navigation back
- * stack.
+ * then registers the observers. Each observer updates only the entries of its own stream, and
+ * showItems then refills the adapter with the local entries first and the remote ones after them.
+ * The toolbar back button pops the navigation back stack.
  */
 package ir.jalnomex.darookhone.view.fragment
 
@@ -37,6 +37,10 @@
     lateinit var binding: FragmentDarooBinding
     lateinit var viewModel: DarooViewModel
     var recData: List<DataItem> = ArrayList()
+    // The newest list published by localDaroo, shown as the first part of recData.
+    private var localItems: List<DataItem> = ArrayList()
+    // The entries daroo has delivered to the current view, shown after the local ones.
+    private var remoteItems: List<DataItem> = ArrayList()
     var page: Int = 0
     internal lateinit var btnBack: ImageView
     internal lateinit var txtToolbar: TextView
@@ -50,6 +54,10 @@
         // A new empty list is made on each view creation and the adapter below wraps it; the cast
         // works because the value is an ArrayList.
         recData = ArrayList()
+        // Both parts start empty too, because the observers deliver the latest values again to the
+        // new view.
+        localItems = ArrayList()
+        remoteItems = ArrayList()
 
         darooAdapter =
             DarooAdapter(recData as MutableList<DataItem>, object : IOnRecyclerItemClickListener<DataItem> {
@@ -65,8 +73,8 @@
 
 
         binding.darooRecycler.adapter = darooAdapter
-        // Must run after darooAdapter is assigned, because both observer callbacks dereference it
-        // with !!.
+        // Must run after darooAdapter is assigned, because both observer callbacks call showItems,
+        // which dereferences it with !!.
         observers()
         btnBack = binding.root.findViewById<ImageView>(R.id.btn_back)
         txtToolbar = binding.root.findViewById(R.id.toolbar_name)
@@ -85,8 +93,10 @@
         // onCreateView has returned.
         viewModel.localDaroo.observe(viewLifecycleOwner,
             Observer<DarooResponse> { response ->
-                darooAdapter!!.addAll(response.data)
-                darooAdapter!!.notifyDataSetChanged()
+                // A local value is taken as the complete local list, so it replaces the previous
+                // one and entries that are gone disappear.
+                localItems = response.data.orEmpty()
+                showItems()
             })
         viewModel.daroo.observe(viewLifecycleOwner, object : Observer<DarooResponse> {
             override fun onChanged(data: DarooResponse) {
@@ -96,15 +106,42 @@
                 darooRecycler.visibility = View.VISIBLE
                 val items = data.data
                 if (items != null) {
-
-                    // Items are appended rather than replaced, so a list that already holds local
-                    // entries grows by these remote ones.
-                    if (darooAdapter != null)
-                        darooAdapter!!.addAll(items)
-
-                    darooAdapter!!.notifyDataSetChanged()
+                    // A response may hold only some of the remote entries, so it is merged into
+                    // the known ones instead of replacing them.
+                    remoteItems = mergeById(remoteItems, items)
+                    showItems()
                 }
             }
         })
     }
+
+    // Refills the list behind the adapter from both parts. Local entries always come first, so the
+    // order of the rows does not depend on which stream delivers its value first.
+    private fun showItems() {
+        val items = ArrayList(localItems)
+        items.addAll(remoteItems)
+        // The adapter wraps recData, so clearing it drops the old rows before addAll appends the
+        // current ones.
+        (recData as MutableList<DataItem>).clear()
+        darooAdapter!!.addAll(items)
+        darooAdapter!!.notifyDataSetChanged()
+    }
+
+    // Returns the known entries updated with the incoming ones: an entry whose id is already known
+    // takes the place of the old one, and any other entry goes to the end.
+    private fun mergeById(known: List<DataItem>, incoming: List<DataItem>): List<DataItem> {
+        val merged = ArrayList(known)
+        for (item in incoming) {
+            val id = item.id
+            // Entries without an id cannot be matched and are always added. The search covers only
+            // the known entries, so rows of one response never replace each other when first added.
+            val position = if (id == null) -1 else known.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                merged[position] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
 }
